The wallet sign-in screen in reset mode can do its work twice and answer its caller twice. Every time its view is built another wallet is created, and one is created even if the user has already gone back. Pressing back a second time, or after the wallet has been handed over, cancels again. We want one creation under way per open screen, none started after the user has left, and at most one answer to the caller: either the result or the cancel, whichever comes first. Callers should not need any changes.

In reset mode without importing, createView posts createWallet to the global queue each time it runs. Nothing records that a creation is already under way, so the number of wallets follows the number of times the view is built rather than the number of screens opened. A fragment's view can probably be rebuilt while the fragment stays in the stack, for instance after a theme change, so this is an ordinary path. The reset flow does reach it: the dialog action listener calls request with importing false and reset true.

The second half of the problem is how the screen ends. onBackPressed closes and runs cancel unconditionally, and the delivery on the UI thread only asks whether the fragment is still in fragmentStack. The two ends know nothing of each other. The stack check stands in for "has this screen already answered", which is a different question, and on the back path nobody asks it at all.

Take a screen whose view is built twice before the first creation finishes. Today two runs are posted and produce, say, wallets A and B. A is delivered and the screen closes; B is then normally dropped because the fragment has left the stack, yet it has been made for nothing. With the new lines the first createView moves the stage from OPEN to CREATING and posts one run; the second finds CREATING, its compareAndSet fails, and nothing is posted. Only A exists.

Now take two quick back presses. Today close(false) and cancel.run() each run twice, so the caller is cancelled twice. With the new lines the first press turns the stage to DONE and runs both calls; the second gets false from settle() and does nothing. The same holds for a back press landing after result.onResult: today it still cancels, afterwards it is ignored.

I want one piece of state for all of this rather than a "started" flag beside a "finished" flag, because two booleans allow combinations that mean nothing. Three stages are enough: OPEN, CREATING and DONE. An AtomicReference suits it because createWallet reads the stage on the queue's thread while the back press writes it on the UI thread. Leaning harder on fragmentStack instead would not do: it cannot tell a first view build from a second, and the background thread has no business reading a UI list.

Checking for DONE at the top of createWallet covers the user who leaves before the queued run begins: no secret is drawn and no wallet is made. Leaving while the engine is already working cannot be undone from here, so that wallet is still created and then dropped at delivery, as now. The delivery looks at the stage before it touches getParentLayout(), which is also the safer order, since a closed fragment may well have no parent layout any more. That last point is my inference and still has to be checked.

A delivery can also find the screen out of the stack without any answer having been given. Today the wallet is dropped and a later createView would start afresh. If the stage stayed at CREATING, a screen shown again would never get its wallet, so that case puts the stage back to OPEN. I am deliberately not running cancel there: nothing is reported in that situation today, and a late cancel would be a new signal to callers. The promise is therefore at most one answer, not exactly one.

request has its own way of cancelling, when there is no top fragment or presentFragment returns false. I have it settle the new screen before running cancel, so a run that was somehow posted for a refused screen finds DONE and stops. This means the screen object is built even when top is null, which should be harmless. createWallet stays public and still works when called directly on an OPEN screen, because it refuses only DONE. The secret is still written only for a WalletAccount, and before close and onResult, so the order a caller observes is the same.

Tests should pin down four things: calling createView twice on a reset screen yields one wallet and one result; back before the queued run starts yields one cancel and no creation; two back presses yield one cancel; and back after a delivered wallet yields no cancel. A fifth is worth having for a wallet that arrives while the screen is out of the stack, followed by a new view, which should start a second creation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import actions.ModeAction;
 import app.dispatch4.BackHandler;
@@ -19,6 +21,11 @@
     public final boolean importing;
     public final boolean reset;
 
+    /** OPEN until a wallet is started, DONE once `result` or `cancel` has its answer. */
+    private enum Stage { OPEN, CREATING, DONE }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.OPEN);
+
     public WalletAuth(int account, ModeAction mode, BooleanCallback result, boolean importing, boolean reset, Runnable cancel) {
         this.currentAccount = account;
         this.mode = mode;
@@ -31,15 +38,16 @@
     /** Opens the sign-in screen over the top one; with no screen shown it cancels at once. */
     public static void request(int account, ModeAction mode, Object words, Object address, Object key, BooleanCallback result, boolean importing, boolean reset, Runnable cancel) {
         BaseFragment top = LaunchActivity.getLastFragment();
-        if (top == null || !top.presentFragment(new WalletAuth(account, mode, result, importing, reset, cancel))) {
+        WalletAuth screen = new WalletAuth(account, mode, result, importing, reset, cancel);
+        if ((top == null || !top.presentFragment(screen)) && screen.settle()) {
             cancel.run();
         }
     }
 
-    /** In reset mode the new wallet is made once the screen shows. */
+    /** In reset mode the first view starts the new wallet; a rebuilt view starts no second one. */
     @Override
     public View createView(Context context) {
-        if (reset && !importing) {
+        if (reset && !importing && stage.compareAndSet(Stage.OPEN, Stage.CREATING)) {
             Utilities.globalQueue.postRunnable(this::createWallet);
         }
         return super.createView(context);
@@ -48,9 +56,12 @@
     /**
      * A new random secret makes the wallet through the engine. Back on the UI thread, unless the
      * screen was left, the secret is stored and the wallet (WalletAccount) goes to `result`, or
-     * the error text when the engine failed.
+     * the error text when the engine failed. A screen that is already done makes no wallet.
      */
     public void createWallet() {
+        if (stage.get() == Stage.DONE) {
+            return;
+        }
         byte[] secret = new byte[32];
         Utilities.random.nextBytes(secret);
         Object made;
@@ -60,21 +71,37 @@
             made = String.valueOf(e.getMessage());
         }
         Object wallet = made;
-        AndroidUtilities.runOnUIThread(() -> {
-            if (getParentLayout().fragmentStack.contains(this)) {
-                if (wallet instanceof WalletAccount) {
-                    WalletManager.getInstance(currentAccount).secureStorage.write(secret);
-                }
-                close(false);
-                result.onResult(wallet);
-            }
-        });
+        AndroidUtilities.runOnUIThread(() -> deliver(secret, wallet));
     }
 
-    /** Going back closes the screen and runs `cancel`. */
+    /** Hands the outcome over; out of the stack it is dropped, and a new view may start again. */
+    private void deliver(byte[] secret, Object wallet) {
+        if (stage.get() == Stage.DONE) {
+            return;
+        }
+        if (!getParentLayout().fragmentStack.contains(this)) {
+            stage.compareAndSet(Stage.CREATING, Stage.OPEN);
+            return;
+        }
+        settle();
+        if (wallet instanceof WalletAccount) {
+            WalletManager.getInstance(currentAccount).secureStorage.write(secret);
+        }
+        close(false);
+        result.onResult(wallet);
+    }
+
+    /** Marks the screen done; true only the first time, when the caller still has to be answered. */
+    private boolean settle() {
+        return stage.getAndSet(Stage.DONE) != Stage.DONE;
+    }
+
+    /** Going back closes the screen and runs `cancel`, unless the screen is already done. */
     @Override
     public void onBackPressed() {
-        close(false);
-        cancel.run();
+        if (settle()) {
+            close(false);
+            cancel.run();
+        }
     }
 }
